The VIP checks in the welfare tests compare the balance before and after a tap inside a fixed 30-second window. The balance runs down in real time, so a correct credit fails the test on a slow run, while on a quick run a credit that is up to 30 seconds too small or too large still passes. The refused second sign-in has no lower limit at all. Each check should allow only for the time that has really passed and never accept more than the award. A sixth sign-in in a row should also be shown to earn the plain daily amount, without the streak bonus.

The welfare tests judge a credit by reading an account's remaining VIP seconds before the tap, reading them again afterwards, and calling `assertEquals` with a delta of 30.0. The comment beside the first sign-in calls that delta drift between the two reads. The idea is right, because remaining time shrinks while the test waits, but a constant is the wrong model for it. The drift is as long as the wait was, and the wait is whatever `waitUntil` needed on that machine.

The constant is wrong in two directions. When the wait is long, the balance legitimately drops by more than 30 seconds and a correct credit is reported as a failure. When the wait is short, almost the whole window is spare, so a credit that is off by twenty-odd seconds goes through. The window is also symmetric, although the passage of time can only lower a balance. Nothing about waiting explains a reading above the old balance plus the award.

Some numbers make this concrete. Suppose the account has 1000 seconds left and the daily sign-in should add 600. The present check accepts anything from 1570 to 1630. If the backend wrongly credited 620 seconds and the test took two seconds, the second reading would be about 1618, which passes. Under the new check the ceiling is 1600, so 1618 is rejected. A short credit of 575 would read about 1573, which also passes today. The new floor for a two-second run is 1597, so that is rejected too.

Now take the same account with a correct credit of 600 and a run in which 45 seconds pass between the readings. The balance is then about 1555. Today the difference from 1600 is 45, beyond the delta, and the test fails although nothing is wrong. With the measured time the floor becomes 1600 minus 45 minus 1, which is 1554, and the reading passes. The case most exposed to this is probably the rewarded ad, since it waits for a video to reach its reward before the balance is read again.

The refused second sign-in has a related gap. It asserts only that the balance is not higher than `vipAfterFirst`. That catches a second credit, but a refusal that took VIP time away would satisfy it just as well. It is really a gain of zero, and the same rule as everywhere else expresses that: no more than before, and no less than before minus the time that went by. So I want that check to go through the same path, with its strict upper limit intact.

I therefore keep the balance together with the moment it was read, in a small private `VipReading` made by `readVip`, and compare through `assertVipGain`. The clock value is taken before the first balance is fetched and again after the second one is fetched. The measured span then always covers the true distance between the two readings, so the allowance can never be smaller than the real drain. I use `System.nanoTime()` because it is monotonic and is not disturbed by a change to the wall clock.

The obvious alternative is to widen the constant, say to 60 or 120. That would make slow runs quieter at the price of hiding larger mistakes on every quick run, and the daily award is only 600 seconds to begin with. Narrowing it does the opposite. No constant serves both ends, because the quantity it stands for is not constant.

Another option is to turn each balance into an expiry instant and compare those exactly. That looks neat, since an active membership's expiry moves by just the award. It breaks for an account with no VIP left: there the balance sits at zero until the credit arrives, and its expiry starts from the moment of crediting rather than from the first reading. Treating the elapsed time as the most the balance can have drained covers both situations. If the first reading is 0 and the credit lands four seconds before the second, the result is about 596, which lies between the floor and 600.

The extra second in the floor is for truncation. If the balance is reported in whole seconds, the second reading can lose a fraction that the first one did not show. The ceiling needs no matching second: with both readings rounded the same way, adding a whole number of seconds and then letting time pass cannot give a figure above the sum. The refused sign-in already relies on this today, because its comparison has no slack upward.

On a run longer than about 29 seconds the new floor does sit below the old one. I accept that deliberately, because the balance really is that much lower by then and the old floor was rejecting correct behaviour. On anything faster the new range is narrower at the bottom, and at the top it is always narrower. The failure message should give the range and the reading, since `assertTrue` alone would only say that something was false.

The streak case deserves the same precision. It seeds six earlier dates and expects 600 plus 86,400 seconds, so it shows that the bonus arrives on the seventh day. The first sign-in test, with no earlier dates seeded in it, shows the plain amount. Between them nothing would notice a bonus paid a day early. A sixth sign-in, with five earlier dates, is the closest neighbour that must not earn the extra day, and for it the gain has to be 600 only.

Both streak cases go through the same steps: log in, seed the dates, open the tab, tap, wait for the button to read 已签到, and compare. I put these into `checkSignInAfter`, which takes the number of earlier days and the expected gain, so the two tests differ only in the values that matter. The seventh-day test keeps its name, account and seeded dates. The new one uses an account of its own, so no dates leak from one to the other. I expect `logIn` to accept any fresh number in the same way as the existing ones, though that is worth confirming when the test first runs.

The toast assertions stay as they are, and so does the short pause before the refusal is judged, because they concern when the response is handled and not how the balance is measured. The measured span includes that pause, so it needs no separate allowance. In the ad test the 288-minute award remains 17,280 seconds. Only the way it is compared differs, and the reading is still taken before the ad button is tapped.

What has to be pinned down, then, is four credits and one refusal: 600 seconds for a plain day, 600 for the sixth day, 87,000 for the seventh, 17,280 for the ad, and 0 for the second sign-in. If the tighter limits expose a backend credit that is a few seconds off, that is a genuine finding which the old window would have swallowed. The class comment also has to change, because it still describes the comparison as being within 30 seconds.

@@ -3,7 +3,9 @@
  * streak bonus, the rewarded ad and the invite screens. Each test logs in a fresh account and
  * opens the tab through openWelfareTab. It then taps a control and polls with waitUntil until the
  * UI, the backend's request log or the account's VIP balance shows the result. VIP gains are read
- * as the remaining seconds before and after the tap and compared within 30 seconds. Only one
+ * as the remaining seconds before and after the tap. The balance runs down in real time, so the
+ * second reading may fall short of the full gain by the time passed between the two, but it may
+ * never be above it; assertVipGain checks both limits, for the refused sign-in too. Only one
  * MainActivity is alive at a time: it is held in shown, and closeMain tears it down before each
  * new open and after each test.
  */
@@ -75,25 +77,68 @@
         return tab!!
     }
 
+    /**
+     * The VIP seconds an account had left, with the System.nanoTime() from just before they were
+     * read, so a later check knows how far the balance can have run down since.
+     */
+    private class VipReading(val mobile: String, val secondsLeft: Double, val startedAt: Long)
+
+    /** Reads the VIP balance of [mobile] now, to be handed to assertVipGain after the tap. */
+    private fun readVip(mobile: String): VipReading {
+        // The clock is read first, so the time measured later is never shorter than the real one.
+        val startedAt = System.nanoTime()
+        return VipReading(mobile, backend.vipSecondsLeft(mobile).toDouble(), startedAt)
+    }
+
+    /**
+     * Checks that the account read in [before] has gained [gain] seconds of VIP since. An account
+     * with VIP left loses a second of it every second, and one without VIP only starts to lose
+     * time once it is credited, so the balance may lie below the full sum by at most the time that
+     * has passed, and never above the sum.
+     */
+    private fun assertVipGain(gain: Int, before: VipReading) {
+        val after = backend.vipSecondsLeft(before.mobile).toDouble()
+        val elapsed = (System.nanoTime() - before.startedAt) / 1e9
+        val most = before.secondsLeft + gain
+        // One more second for the fraction that a balance in whole seconds leaves out.
+        val least = most - elapsed - 1
+        assertTrue("VIP seconds left should be from $least to $most but were $after", after in least..most)
+    }
+
+    /**
+     * Signs [mobile] in after sign-ins on each of the [earlierDays] days up to yesterday, and
+     * checks that today's sign-in adds [gain] seconds of VIP.
+     */
+    private fun checkSignInAfter(earlierDays: Int, mobile: String, gain: Int) {
+        logIn(mobile)
+        val signDates = backend.findUser(mobile).signDates
+        (earlierDays downTo 1).forEach { signDates.add(LocalDate.now().minusDays(it.toLong()).toString()) }
+        val sign = openWelfareTab().requireView().findViewById<TextView>(R.id.tv_sign)
+        val vipBefore = readVip(mobile)
+        sign.performClick()
+        waitUntil("the sign-in to succeed") { sign.text.toString() == "已签到" }
+        assertVipGain(gain, vipBefore)
+    }
+
     @Test
     fun signInCountsTheDayOnceAndASecondSignInIsRefused() {
         logIn("13800006001")
         val sign = openWelfareTab().requireView().findViewById<TextView>(R.id.tv_sign)
         assertEquals("去签到", sign.text.toString())
-        // Balance before the tap; one sign-in should add 600 seconds, checked below within 30
-        // seconds of drift between the two reads.
-        val vipBefore = backend.vipSecondsLeft("13800006001")
+        // Balance before the tap; one sign-in should add 600 seconds, less only the time that
+        // passes until the check below.
+        val vipBefore = readVip("13800006001")
         sign.performClick()
         waitUntil("the sign-in to succeed") { sign.text.toString() == "已签到" && !sign.isEnabled }
         assertEquals("签到成功", toastText())
-        assertEquals(vipBefore + 600.0, backend.vipSecondsLeft("13800006001").toDouble(), 30.0)
+        assertVipGain(600, vipBefore)
 
         // Shown again, the tab reads today's sign-in from the stand-in; a second sign-in is refused.
         val again = openWelfareTab().requireView().findViewById<TextView>(R.id.tv_sign)
         assertEquals("已签到", again.text.toString())
         assertFalse(again.isEnabled)
         val toasts = ShadowToast.shownToastCount()
-        val vipAfterFirst = backend.vipSecondsLeft("13800006001")
+        val vipAfterFirst = readVip("13800006001")
         // Counts POST requests to user-signs in the backend's request log, so the test can tell
         // the second tap reached the server even though the UI shows nothing.
         val signIns = { backend.requests().count { it.startsWith("POST") && it.contains("user-signs") } }
@@ -105,23 +150,23 @@
         waitUntil("the second sign-in") { signIns() == before + 1 }
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        // No new toast and no added VIP time show that the second sign-in was refused.
+        // No new toast and no added VIP time show that the second sign-in was refused. A gain of
+        // zero also means that the refusal took nothing away beyond the time that has passed.
         assertEquals(toasts, ShadowToast.shownToastCount())
-        assertTrue(backend.vipSecondsLeft("13800006001") <= vipAfterFirst)
+        assertVipGain(0, vipAfterFirst)
     }
 
     @Test
     fun theSeventhSignInInARowAddsOneDayOfVip() {
-        logIn("13800006005")
-        val signDates = backend.findUser("13800006005").signDates
-        (6 downTo 1).forEach { signDates.add(LocalDate.now().minusDays(it.toLong()).toString()) }
-        val sign = openWelfareTab().requireView().findViewById<TextView>(R.id.tv_sign)
-        val vipBefore = backend.vipSecondsLeft("13800006005")
-        sign.performClick()
-        waitUntil("the sign-in to succeed") { sign.text.toString() == "已签到" }
         // The expected gain is the usual 600 seconds plus 86,400 seconds, which is one day, for
         // the streak.
-        assertEquals(vipBefore + 600.0 + 86_400, backend.vipSecondsLeft("13800006005").toDouble(), 30.0)
+        checkSignInAfter(earlierDays = 6, mobile = "13800006005", gain = 600 + 86_400)
+    }
+
+    @Test
+    fun theSixthSignInInARowAddsOnlyTheDailyVip() {
+        // One day short of the streak: the usual 600 seconds and nothing on top.
+        checkSignInAfter(earlierDays = 5, mobile = "13800006006", gain = 600)
     }
 
     @Test
@@ -132,7 +177,7 @@
         // The test waits for the tab's adReward, which holds today's watch count, so the later
         // (1/5) check starts from a loaded count.
         waitUntil("today's watch count") { tab.viewModel.adReward.value != null }
-        val vipBefore = backend.vipSecondsLeft("13800006002")
+        val vipBefore = readVip("13800006002")
         tab.requireView().findViewById<TextView>(R.id.tv_open_ad).performClick()
         waitUntil("the ad watched to its reward") {
             // Completion is detected only through the ad SDK logging onRewardedVideoComplete under
@@ -147,8 +192,9 @@
             reward = tab.requireActivity().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
             reward != null
         }
-        // One watch adds 288 minutes, which is 17,280 seconds, to the VIP balance.
-        assertEquals(vipBefore + 288.0 * 60, backend.vipSecondsLeft("13800006002").toDouble(), 30.0)
+        // One watch adds 288 minutes, which is 17,280 seconds, to the VIP balance. However long
+        // the ad ran, only the time since vipBefore was read may be missing from it.
+        assertVipGain(288 * 60, vipBefore)
         // Whitespace is stripped first, so the label matches (1/5), one of five watches used,
         // however it is spaced.
         assertTrue(tab.requireView().findViewById<TextView>(R.id.tv_1).text.toString().replace(Regex("\\s"), "").contains("(1/5)"))
